The pagination wrapper shows a loading footer whenever the wrapped adapter has more items, but nothing in it ever asks for those items. Each screen must detect on its own that the user has scrolled to the end and start the next fetch. If a screen forgets, or detects the end late, the spinner sits there with nothing being loaded. The wrapper should be able to request the next page itself when the list nears the end of the loaded items, optionally a few items early. It should make only one request at a time, and it must not change anything for the screens that use it today.

Today the wrapper only changes presentation. `getCount` adds one slot when the wrapped `PaginatedAdapter` reports `hasMore()` and is not empty. `isItem` splits positions into wrapped items and that extra slot. `getView` inflates `R.layout.footer_loading` for the extra slot. The class comment says paging is driven from outside. So the footer shows that a load is happening but never starts one. A consumer has to watch scrolling or footer binds and call its own fetch, and the footer is deliberately disabled in `isEnabled`, so a click cannot serve as the trigger.

The wrapper already knows the moment that matters. When `getView` is called for a position at or past `mAdapter.getCount()` while `hasMore()` holds, the footer is being bound, which means it is about to be on screen. Turning that into a callback is the natural job of this class, and it keeps paging logic out of each grid that uses the wrapper.

I am adding a nested listener interface with one method that receives the wrapper. It is nested because it belongs to this adapter's contract, and it is passed the wrapper so one listener can serve several grids. I do not reuse the existing `PaginationListener`: I only know it by the class comment, and that comment describes it as the external way of driving pages. The new path sits beside it. Screens that keep using it see no difference, because with no listener set the wrapper never requests anything.

Waiting for the footer is late for a grid, since the user then sees the spinner on every page. So I also want a prefetch distance: the number of wrapped items from the end at which the request fires. The test in the new helper is `position < mAdapter.getCount() - mPrefetchDistance`, which returns early. With a distance of 0 it passes only for positions at or past the wrapped count, which is only the footer. Negative distances make no sense and are rejected with an `IllegalArgumentException` from the setter, which the constructor also goes through.

A worked example. Say there are 20 wrapped items, `hasMore()` is true and the distance is 0, so `getCount` gives 21. Binding position 19 computes 19 < 20 and does nothing. Binding position 20, the footer, sets the pending flag and posts the request. Under the present code the same bind just inflates the footer and returns it. With a distance of 5 and the same 20 items, binding position 15 computes 15 < 15, which is false, so the request goes out while four real items are still below the viewport edge.

`getView` runs during layout and may run many times for the same position as the grid measures and recycles. Two things follow. First, the request must not repeat on every bind, so I keep a `mLoadPending` flag. It is set when a request is scheduled, and while it is set no further request goes out. Second, the listener must not change the adapter synchronously in the middle of a layout pass. A listener that appended cached items and notified observers right away would re-enter the grid's layout. So the helper posts the call with `parent.post(...)`, using the `ViewGroup` that `getView` already receives. That way the listener always runs on the UI thread after the current pass.

The pending flag has to clear when the page arrives. The wrapper already forwards consumer observers to the wrapped adapter in `registerDataSetObserver`, so the wrapped adapter is the place that announces changes. I register a private observer on it in the constructor that clears the flag in both `onChanged` and `onInvalidated`. I considered clearing instead when the wrapped count differs from the count at request time. That misses the case where the adapter notifies without growing, for example when the last page comes back empty and `hasMore()` turns false. An observer covers both cases and matches how the rest of the class learns about data.

If a fetch fails and the wrapped adapter stays silent, the flag would stay set and the spinner would spin forever. For that I expose a public way to forget the outstanding request, plus a getter for the pending state. The next bind near the end can then ask again, and a caller that wants an immediate retry can notify its adapter. The listener's javadoc says to notify on failure, or to use that reset.

The posted runnable checks its conditions again before calling out. Between posting and running, the listener may have been removed, `hasMore()` may have turned false, or a change may have cleared the flag because someone else loaded the page. In those cases the call is skipped and the flag is cleared. Without that, a dropped request would leave the flag stuck and block the next real one.

In `getView` the helper is called in the wrapped-item branch before delegating, because that is where prefetch happens, and in the footer branch before returning the view. The branch that throws `IndexOutOfBoundsException` when there is nothing more stays as it is. The helper also checks `hasMore()` itself, so wrapped-item binds on a finished list cost one boolean check and nothing else.

An empty list never gets a footer, because `getCount` returns 0 and `getView` is never called, so no request can fire for the first page. That is correct: the first page is the screen's own initial load, and I am extending the existing `getCount` comment to say so. Counts, item ids, view types, `isEnabled` and `areAllItemsEnabled` are untouched, so the grids see exactly the same positions as before.

For compatibility, the existing single-argument constructor stays and delegates to a new one taking the listener and prefetch distance, with null and 0. The three existing call sites construct with just the wrapped adapter, and one casts back through `getWrappedAdapter()`. All of them compile and behave as today. The only new effect for them is the private observer on the wrapped adapter, which keeps the wrapper reachable from it. That is probably harmless, since each grid creates its wrapper alongside the adapter it wraps. Setters for the listener and distance let a screen switch automatic paging on after construction.

A test should pin down several things. Binding the last wrapped item with distance 0 posts nothing. Binding the footer posts exactly one call, even across repeated binds. Notifying the wrapped adapter allows the next request. With distance 5 and 20 items, binding position 14 posts nothing and binding position 15 posts once. A negative distance throws. A request still queued when the listener is removed is dropped and leaves the adapter not pending. With no listener, behaviour matches the current adapter for every position, including the exception past the end when `hasMore()` is false.

@@ -15,7 +15,11 @@
  * <p>Wraps an {@link PaginatedAdapter} to provide a loading footer when
  * more items from the paginated adapter can be fetched.
  *
- * <p>The paging can be driven using the {@link PaginationListener}.
+ * <p>The paging can be driven using the {@link PaginationListener}, or by
+ * setting an {@link OnLoadMoreListener}: the adapter then asks for the next
+ * page itself once the list binds a view within the prefetch distance of the
+ * end of the wrapped items (by default, only the loading footer). At most one
+ * request is outstanding until the wrapped adapter notifies a change.
  *
  */
 public final class PaginationAdapter implements WrapperListAdapter {
@@ -26,6 +30,53 @@
   private final PaginatedAdapter mAdapter;
 
   /**
+   * Listener asked to fetch the next page of the wrapped adapter.
+   */
+  public interface OnLoadMoreListener {
+    /**
+     * Fetch the next page of the wrapped adapter.
+     *
+     * <p>Called on the UI thread, outside of layout. The wrapped adapter
+     * should notify its observers once the page arrives or the fetch fails,
+     * or {@link PaginationAdapter#cancelPendingLoad()} should be called, so
+     * that another request can be made.
+     *
+     * @param adapter The pagination adapter asking for more items.
+     */
+    void onLoadMore(PaginationAdapter adapter);
+  }
+
+  /**
+   * Listener for load more requests, or null to not request pages.
+   */
+  private OnLoadMoreListener mListener;
+
+  /**
+   * Number of wrapped items from the end at which the next page is requested.
+   */
+  private int mPrefetchDistance;
+
+  /**
+   * Is a load more request outstanding?
+   */
+  private boolean mLoadPending;
+
+  /**
+   * Clears the outstanding request whenever the wrapped adapter changes.
+   */
+  private final DataSetObserver mPendingObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      mLoadPending = false;
+    }
+
+    @Override
+    public void onInvalidated() {
+      mLoadPending = false;
+    }
+  };
+
+  /**
    * Is the position an adapter item?
    *
    * @param position Position in the adapter to check.
@@ -47,11 +98,40 @@
     return inflter.inflate(R.layout.footer_loading, parent, false);
   }
 
+  /**
+   * Request the next page if the bound position is close enough to the end.
+   *
+   * @param position Position in the adapter being bound.
+   * @param parent Parent view group, used to post the request after layout.
+   */
+  private void maybeRequestMore(int position, ViewGroup parent) {
+    if ((mListener == null) || mLoadPending || !mAdapter.hasMore()) {
+      return;
+    }
+    if (position < (mAdapter.getCount() - mPrefetchDistance)) {
+      return; // not yet within the prefetch distance of the end
+    }
+    mLoadPending = true;
+    // Posted so that the listener never changes the adapter in the middle of a layout pass.
+    parent.post(new Runnable() {
+      @Override
+      public void run() {
+        OnLoadMoreListener listener = mListener;
+        if ((listener != null) && mLoadPending && mAdapter.hasMore()) {
+          listener.onLoadMore(PaginationAdapter.this);
+        } else {
+          // The request is dropped, so do not let it block the next one.
+          mLoadPending = false;
+        }
+      }
+    });
+  }
+
   @Override
   public final int getCount() {
     int count = mAdapter.getCount();
-    // An empty list never gets a footer, so the loading view never shows on its own. For example,
-    // 10 items with more to fetch gives 11.
+    // An empty list never gets a footer, so the loading view never shows on its own and no load
+    // more request fires for the first page. For example, 10 items with more to fetch gives 11.
     if ((count != 0) && mAdapter.hasMore()) {
       ++count; // include the loading view as an item
     }
@@ -92,6 +172,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (isItem(position)) { // return the view of the wrapped adapter
+      maybeRequestMore(position, parent);
       return mAdapter.getView(position, convertView, parent);
     } else if (!mAdapter.hasMore()) { // programming error, access out of bounds
       // Reached for a position past the wrapped items when there is nothing more to fetch.
@@ -102,6 +183,7 @@
         // A recycled view of the footer type can only be an earlier footer, so it is reused as is.
         convertView = newLoadingView(parent);
       }
+      maybeRequestMore(position, parent);
       return convertView;
     }
   }
@@ -152,7 +234,23 @@
    * @param adapter Paginated list adapter.
    */
   public PaginationAdapter(PaginatedAdapter adapter) {
+    this(adapter, null, 0);
+  }
+
+  /**
+   * Create a pagination adapter that requests pages itself.
+   *
+   * @param adapter Paginated list adapter.
+   * @param listener Load more listener, or null to not request pages.
+   * @param prefetchDistance Number of wrapped items from the end at which
+   *     the next page is requested; 0 requests only when the footer is bound.
+   */
+  public PaginationAdapter(PaginatedAdapter adapter, OnLoadMoreListener listener,
+      int prefetchDistance) {
     mAdapter = adapter;
+    mListener = listener;
+    setPrefetchDistance(prefetchDistance);
+    mAdapter.registerDataSetObserver(mPendingObserver);
   }
 
   @Override
@@ -166,4 +264,43 @@
     return mAdapter;
   }
 
+  /**
+   * Set the listener asked to fetch the next page.
+   *
+   * @param listener Load more listener, or null to stop requesting pages.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    mListener = listener;
+  }
+
+  /**
+   * Set how many wrapped items from the end the next page is requested at.
+   *
+   * @param prefetchDistance Distance from the end; 0 requests only when the
+   *     loading footer is bound.
+   */
+  public void setPrefetchDistance(int prefetchDistance) {
+    if (prefetchDistance < 0) {
+      throw new IllegalArgumentException("prefetchDistance < 0");
+    }
+    mPrefetchDistance = prefetchDistance;
+  }
+
+  /**
+   * Is a load more request outstanding?
+   *
+   * @return true if a request was made and the wrapped adapter has not changed since.
+   */
+  public boolean isLoadPending() {
+    return mLoadPending;
+  }
+
+  /**
+   * Forget the outstanding request, such as after a failed fetch that left the
+   * wrapped adapter unchanged, so that the next bind near the end asks again.
+   */
+  public void cancelPendingLoad() {
+    mLoadPending = false;
+  }
+
 }
